An instrument cell's size record can only say how tall it is. When a layout check finds that the cell is too tall for the space it has, the only choice is to reject it. Nothing finds the largest proportional shrink of the label, value and unit sizes that would fit. Each caller would have to redo the height arithmetic itself, and that arithmetic rests on unnamed factors and a fixed margin. The record should be able to produce a scaled copy of itself, and a copy fitted to a given height. That copy should respect a lower bound on the value size, or report that nothing fits.

The record holds five values: labelSp, valueSp, unitSp, showUnit and fontScale. Its one piece of behaviour is height(). That method multiplies labelSp by 1.33f and valueSp by 1.15f, adds the two, multiplies the sum by fontScale, and adds a fixed 20.0f. The speed card layout compares that result against its inner height and also requires valueSp to be strictly above a minimum value size. So today the answer is either that the cell fits or that it does not. A caller that wants to shrink the text until it fits has to copy the 1.33f, 1.15f and 20.0f into its own code, and would drift if height() ever changed.

The inverse of height() belongs in this class, because the class is the only place that knows the formula. I first name the three numbers as private constants: a label line factor, a value line factor and the margin. Then height() and the new fitting code share one definition. height() keeps the exact same float operations in the same order: label = labelSp * 1.33f, then (valueSp * 1.15f + label) * fontScale + 20.0f. Every existing result is therefore bit-for-bit unchanged, and the layout check keeps getting what it gets today.

The first new operation is a uniform scale. It returns a new record whose labelSp, valueSp and unitSp are multiplied by a factor. fontScale and showUnit are carried over unchanged, because fontScale is the user's setting and not something a layout may change. It goes through the existing constructor, whose parameter order puts fontScale before showUnit. I pass them in that order. A factor that is zero, negative, NaN or infinite makes no sense for a text size, so it throws IllegalArgumentException instead of producing a nonsense record.

The second operation fits the record to an available height. If height() is already within it, the record itself comes back and no sizes grow. Otherwise the text part of the height is linear in the factor, while the margin is fixed. The largest factor is therefore (available − margin) divided by the unscaled text height. Solving it in closed form beats the obvious alternative, a loop that steps sizes down one sp at a time. A loop like that is slower, lands on an arbitrary step and does not keep the label-to-value proportion exact.

Float rounding can leave the scaled height a hair above the target. To handle this, I nudge the factor down with Math.nextDown until the scaled height fits. The loop also stops if the factor ever reaches zero. It normally runs zero or one extra times, because height() only grows with the factor and the margin alone is below the target once room is positive. Two cases have no answer, and return null instead of a record. One is room at or below zero, where the margin alone does not fit. The other is a text height that is not positive, which covers zero sizes or a strange fontScale.

The layout treats a value size at or below its minimum as unusable, so the fitted record honours a minimum too. Shrinking that would take valueSp to minValueSp or below returns null. The bound matches the strict comparison the layout probably keeps using. The bound applies only when shrinking happens. A record that already fits comes back as is, and the caller's own check still judges it.

Here is an example with labelSp 12, valueSp 40 and fontScale 1. The label line is 15.96 and the value line is 46.0, so height() is 81.96 before and after the change. With 60 available, the current code can only report that the cell does not fit. The new fitting gives room 40 and a factor of about 0.6456. That yields valueSp of about 25.82 and labelSp of about 7.75, with a height just at or under 60. If the caller passes a minimum of 28, then 25.82 is at or below it, and the answer is null. With 100 available, the same record comes back unchanged.

Tests should pin a few things down. height() must be unchanged for a handful of inputs. The fitted height must never exceed the target. The label-to-value ratio must stay the same. The result must be the same record when it already fits, and null when the target is below the margin. The minimum must be checked at its boundary. I also update the header comment so it describes the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable text-size record for one instrument cell. height() turns its label and value sizes
  * into a total height that layout checks such as SpeedCardLayout.fitsCard compare against the
- * space available.
+ * space available. scaledBy() and fitToHeight() shrink the text sizes proportionally so a cell
+ * that is too tall can be brought within that space instead of being rejected outright.
  */
 package app.dashboard;
 
@@ -18,6 +19,13 @@
 
     public final float fontScale;
 
+    /** Line-height factor applied to the label size. */
+    private static final float LABEL_LINE_FACTOR = 1.33f;
+    /** Line-height factor applied to the value size. */
+    private static final float VALUE_LINE_FACTOR = 1.15f;
+    /** Fixed vertical margin, not affected by fontScale or scaling. */
+    private static final float MARGIN = 20.0f;
+
     /**
      * Parameter order differs from field order: fontScale comes before showUnit, so positional
      * callers must follow this signature.
@@ -32,8 +40,8 @@
 
     /** Height of the label and value lines plus a fixed 20 margin. */
     public final float height() {
-        float label = this.labelSp * 1.33f;
-        return (this.valueSp * 1.15f + label) * this.fontScale + 20.0f;
+        float label = this.labelSp * LABEL_LINE_FACTOR;
+        return (this.valueSp * VALUE_LINE_FACTOR + label) * this.fontScale + MARGIN;
     }
 
     @Override
@@ -59,6 +67,37 @@
         return Float.floatToIntBits(this.fontScale) + result;
     }
 
+    /** Copy with label, value and unit sizes multiplied by factor; fontScale and showUnit stay. */
+    public final InstrumentCellSize scaledBy(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return new InstrumentCellSize(this.labelSp * factor, this.valueSp * factor,
+                this.unitSp * factor, this.fontScale, this.showUnit);
+    }
+
+    /**
+     * Largest proportional shrink of the text sizes whose height() fits availableHeight. Returns
+     * this when it already fits and never grows the sizes. Returns null when the margin alone does
+     * not fit or when shrinking would take valueSp to minValueSp or below.
+     */
+    public final InstrumentCellSize fitToHeight(float availableHeight, float minValueSp) {
+        if (height() <= availableHeight) return this;
+        float textHeight = (this.valueSp * VALUE_LINE_FACTOR + this.labelSp * LABEL_LINE_FACTOR) * this.fontScale;
+        float room = availableHeight - MARGIN;
+        if (!(textHeight > 0.0f) || !(room > 0.0f)) return null;
+        float factor = room / textHeight;
+        InstrumentCellSize fitted = scaledBy(factor);
+        // Float rounding can leave the result a hair above the target; step down until it fits.
+        while (fitted.height() > availableHeight) {
+            factor = Math.nextDown(factor);
+            if (!(factor > 0.0f)) return null;
+            fitted = scaledBy(factor);
+        }
+        if (fitted.valueSp <= minValueSp) return null;
+        return fitted;
+    }
+
     @Override
     public final String toString() {
         return "InstrumentCellSize(labelSp=" + this.labelSp + ", valueSp=" + this.valueSp
